Once a user opens the cancel-reason picker in the booking sheet, there is no way back to the booking details. Pressing back closes the whole sheet and tells the host it was dismissed, so someone who taps cancel by mistake, or wants to check the booking again, loses the sheet. Back in the picker should return to the confirmation details and keep the sheet open, without notifying the host. Back on the details should still close the sheet, as should back while a cancellation request is running. Tapping outside should behave as it does today.

The swap from the confirmation view to the picker happens in the `firstTv` click listener. It sets `contentGroup` to `GONE` and the root of `headerBinding` to `VISIBLE`, and that is all it does. Nothing beside it prepares the opposite swap. The comment on `onCancel` says that a back-press ends up there, so the dialog treats back the same way whichever of the two views is on screen.

To the user, the picker looks like a second step, and back from a second step normally leads to the first one. Here it ends the sheet instead. The host also loses something: `ExploreFragment` and `ExplorePagerFragment` both create this sheet and pass it a `Callback`, so they are told the sheet is dismissed when the user probably only wants to step back. The fix belongs in this fragment, because the host cannot know which view is showing.

I consider handling this in `onCancel`, since back already arrives there, but by then the dialog is cancelling itself and the sheet would have to be shown again. Making the dialog non-cancelable while the picker is open is also wrong, because it would block the outside tap. A key listener on the dialog sees the back key before the dialog acts on it and leaves touches alone, so I install one from `setupView`. It needs only `KeyEvent` as a new import.

The listener claims the key only when there is something to return to. `canReturnToDetails` is true when `contentGroup` is `GONE` and no cancellation is running. I read the state from `contentGroup` instead of keeping a separate flag for the picker, because the click on `firstTv` already sets that visibility and a second copy could drift away from it. For any other key, or when the check is false, the listener returns false and the dialog handles the key as it does now.

A back-press arrives as two events, `ACTION_DOWN` and `ACTION_UP`. I consume both while the picker can be left, and I swap the views only on `ACTION_UP`, so one press moves one step. An `ACTION_UP` with `isCanceled` set is consumed without swapping, because the system marks it as a press that should not take effect.

A running cancellation needs separate care. `showProgress` drives `emptyLayout`, which belongs to `headerBinding`, so returning to the details during the request would hide the indicator while the booking is still being cancelled. I therefore record the state in `isCancelling` inside `showProgress`, and back closes the sheet during the request exactly as before. That also means the user is never trapped if the response is slow. I prefer the flag to reading the visibility of `emptyLayout`, because that would rest on what the layout file sets initially, which I would have to check.

The way back has one catch. `contentGroup` is probably a `ConstraintLayout` group, and such a group passes its visibility on to the views it references. If `titleTv` is among them, showing the group again would also show a dining line that was hidden because the booking has no date. Calling `bindDiningInfo(args)` after the swap settles this, since it decides the visibility of `titleTv` from the same data. If the group does not touch `titleTv`, the call merely binds the same text again.

I leave the chosen reason alone. The reasons are bound in `setupView` through `bindCancelReasons`, and `showBookingDetails` does not run that again, so `selectedReason` and the adapter keep their state. Resetting `selectedReason` alone would be worse, because the adapter could still show a chip as selected while the fragment held an empty string.

Take a user who taps `firstTv` and then presses back twice. Under the present code, the first press cancels the dialog, `onCancel` runs and the host gets its dismissal, so the second press goes to whatever screen lies underneath. Under the new code, the first press finds `contentGroup` at `GONE` and `isCancelling` false, and it restores the details with no callback. The second press finds `contentGroup` at `VISIBLE`, so the listener returns false and the sheet closes with the usual notification. If the first press instead comes while `isCancelling` is true, the sheet closes on that press.

Tests should pin down these cases: back in the picker restores the details and sends no `onDismissed`, back on the details closes the sheet, and back during a request closes it too. A booking without a dining date should still have `titleTv` hidden after the round trip. The comment on `onCancel` has to change, since not every back-press reaches it any more. One limit is worth checking: if the app opts in to predictive back, the platform may not deliver `KEYCODE_BACK` to the dialog, and back would then close the sheet as it does today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
     private var selectedReason: String = ""
     private var bookingId: String = ""
 
+    /**
+     * True while a cancel request is running; showProgress keeps it in step with the indicator.
+     */
+    private var isCancelling: Boolean = false
+
     private var callback: Callback? = null
 
     /**
@@ -79,11 +85,51 @@
         // confirm.
         binding.thirdTv.setOnClickListener { dismiss(); callback?.onConfirm(); callback?.onDismissed() }
         // Swap the confirmation content for the cancel-reason picker
-        binding.firstTv.setOnClickListener {
-            // The reason picker is the header layout; hiding contentGroup swaps the confirmation
-            // view for the picker inside the same sheet.
-            binding.contentGroup.visibility = View.GONE
-            binding.headerBinding.root.visibility = View.VISIBLE
+        binding.firstTv.setOnClickListener { showReasonPicker() }
+        handleBackPress()
+    }
+
+    private fun showReasonPicker() {
+        // The reason picker is the header layout; hiding contentGroup swaps the confirmation
+        // view for the picker inside the same sheet.
+        binding.contentGroup.visibility = View.GONE
+        binding.headerBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showReasonPicker. The chosen reason is kept, so opening the picker again shows the
+     * same choice.
+     */
+    private fun showBookingDetails() {
+        binding.headerBinding.root.visibility = View.GONE
+        binding.contentGroup.visibility = View.VISIBLE
+        // Showing contentGroup may also show titleTv, so the dining line is bound again to keep it
+        // hidden when there is no date.
+        bindDiningInfo(args)
+    }
+
+    /**
+     * False during a cancel request, because the progress indicator is part of the picker.
+     */
+    private fun canReturnToDetails(): Boolean =
+        binding.contentGroup.visibility == View.GONE && !isCancelling
+
+    /**
+     * Makes back return from the reason picker to the booking details. In every other state the
+     * key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToDetails()) {
+                false
+            } else {
+                // Both the down and the up event are consumed, but only the up event swaps the
+                // views, so one press moves one step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showBookingDetails()
+                }
+                true
+            }
         }
     }
 
@@ -280,6 +326,7 @@
     }
 
     private fun showProgress(show: Boolean) {
+        isCancelling = show
         // emptyLayout serves as the progress indicator during the cancel request.
         binding.headerBinding.emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -309,8 +356,8 @@
 
 
     /**
-     * Runs only on back-press or an outside tap; paths that call dismiss() themselves notify the
-     * callback directly.
+     * Runs only on an outside tap or on a back-press that handleBackPress leaves to the dialog;
+     * paths that call dismiss() themselves notify the callback directly.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
